On the vaccination detail panel, changing the species updates the type, sex and breed choices but leaves the vaccine and characteristics lists as they were. The lists keep showing the entries and selections for the previous species. Whatever is still ticked is then saved into the record under the new species, even though those codes are not offered for it.

Changing the species should rebuild both lists for the new species. Characteristics should start empty, as the record already does. Vaccines the user has chosen should stay ticked where the new species offers them.

The species combo drives the rest of the form. Its item listener stores the new species code in the record and calls iniciarTipo, iniciarSexo and iniciarRaza. Each of those regenerates its ContenidoCHOICE for the selected species and reloads its combo. The listener then calls iniciarCaracteristicas, which only writes an empty CARAC into the record. Nothing in that path touches lcVacunas, lcCaracteristicas, cVacunas or cCaracteristicas. The two lists are built once in the constructor, from the species the record had when the panel opened.

The record's CARAC is not what gets saved in visual mode. establecerCambios overwrites CARAC with lcCaracteristicas.getCodigo(cCaracteristicas.getSelectedIndexes(), "#"), and VACUNA with the same call on the vaccine list. So clearing CARAC in the listener has no lasting effect. The saved value always comes from whichever list content is on screen, and that is still the content of the old species.

Take a record opened with species "03" where the user ticks a characteristic offered only for that species, then switches the combo to "04". Today the record gets ESPECIE "04" and an empty CARAC. The characteristics list still holds the "03" entries with the tick. On save, setCARAC receives the "03" code and the record is stored as species "04" with a characteristic from another species. The vaccine list behaves the same way, and it also never offers the vaccines specific to "04". With the fix, switching to "04" rebuilds the characteristics list from the "04" contents with nothing ticked, so establecerCambios writes an empty CARAC. The vaccine list is rebuilt from the "04" contents, and any previously ticked vaccine that "04" also offers stays ticked.

The fix gives the lists what the choices already have: whenever the species changes, regenerate the content object and reload the component, so getCodigo on the selected indexes can only return codes of the current species. For characteristics, iniciarCaracteristicas is the natural home, because the listener already calls it and it already means "reset characteristics for the new species". It keeps clearing CARAC and, when a form exists, also rebuilds the list with nothing selected. The modoVisual guard matters because the components are null without a form. The method is public and could probably be reached from elsewhere.

Vaccines need different handling. The existing comment says vaccines survive a species change, so simply clearing them would go against that intent. I rebuild the vaccine list for the new species and feed it the codes currently ticked on screen, read through the same getCodigo(indexes, "#") call establecerCambios uses, and then preselect them through seleccionaCodigos. Codes the new species does not offer probably just find no entry and stay unselected, which is exactly the filtering wanted. The record's VACUNA is left alone until establecerCambios, as today, and iniciarVacunas keeps its current meaning.

One ordering detail makes this delicate. The constructor loads cEspecie while lcVacunas and lcCaracteristicas are still null, and that load fires the listener. At that moment the components exist, because initComponents has run, but there is no previous vaccine list to read a selection from. So the vaccine reload falls back to the record's VACUNA when lcVacunas is null. Characteristics need no fallback, since they start empty anyway. Either way the listener no longer dereferences a null content object during construction.

The constructor then builds both lists itself from the record, after the species combo is loaded. I keep that step, because the record's stored codes must win over anything the listener produced while the combo was being filled. I route it through the same small loaders the listener uses: generate for a species, preselect the "#"-joined codes, load into the component. That way the constructor and the listener cannot drift apart again. The constructor already saves CARAC before loading cEspecie and restores it afterwards, so the final characteristics load still sees the record's real codes. That comment stays accurate as it stands.

Exceptions need care. In the constructor the list building ran inside the try that catches SicaBDException and Exception, so I cannot assume generaContenidoLIST, seleccionaCodigos and cargaLIST are free of checked exceptions. The loaders declare throws Exception. The constructor call sites sit inside the existing try, so a failure there still ends in one of its existing catch branches, with a SicaBDException showing its own text and anything else showing "ERROR DE SISTEMA". In the listener path I catch Exception around the reload and show that same text through setEstado. I deliberately do not catch SicaBDException separately there, because the listener shows the same generic text for any failure.

I considered regenerating the lists only on ItemEvent.SELECTED, which would halve the work per change. It would also change when type, sex and breed are reset, and that is not what this fix is about. The combo probably fires a deselect and a select for one user change. Both calls see the same selected index. The second rebuild reads the selection the first one produced and regenerates the same species, so the result is identical and harmless.

Another option was to keep the old list content and filter the selection in establecerCambios against the new species. That would still show the user entries that cannot be saved, and it would not offer the new species' own vaccines or characteristics. Rebuilding the lists fixes both the display and the saved value.

Non-visual mode is unaffected. The listener never exists there. iniciarCaracteristicas still clears CARAC and skips the list work under the modoVisual guard. establecerCambios revalidates stored values without touching any list. The comment on lcCaracteristicas and lcVacunas gains a note that they are regenerated on species change, and the file header and the listener's comment now say the lists are rebuilt. Without those updates they would describe only the choices.

A test should open a visual panel on a record of one species with a characteristic and a vaccine selected, switch cEspecie to the other species, and call establecerCambios. CARAC must come out empty. VACUNA must contain only codes offered for the new species, while a vaccine offered by both species remains selected. A second case should confirm that opening an existing record still shows its stored vaccines and characteristics. That proves the constructor's final load wins over the listener's reload during construction.

@@ -4,8 +4,9 @@
  * creates the record through obtenerDetalle. A new record gets defaults taken either from the last
  * saved detail kept in the shared Contexto.ultimoDetalleVac or from the header. In visual mode the
  * constructor then builds the form and fills each choice and list from the record, and changing
- * the species re-initialises the dependent choices. establecerCambios copies the form, or without
- * a form the record's own values, back through the record's validating setters; grabarCambios and
+ * the species re-initialises the dependent choices and rebuilds both lists for that species.
+ * establecerCambios copies the form, or without a form the record's own values, back through the
+ * record's validating setters; grabarCambios and
  * borrarDetalle then persist the record, refresh the parent and keep Contexto.ultimoDetalleVac in
  * step.
  */
@@ -89,7 +90,9 @@
     ContenidoCHOICE lcTipo, lcSexo, lcRaza, lcEspecie, lcPais;
     /**
      * Contents of the two multi-select lists; their selected codes are stored in the record as one
-     * string joined with "#".
+     * string joined with "#". Like the dropdowns, both are regenerated for the selected species
+     * whenever the species changes, so getCodigo(indexes, "#") only yields codes that the current
+     * species offers.
      */
     ContenidoLIST lcCaracteristicas, lcVacunas;
     
@@ -239,16 +242,11 @@
 	                    cExploNaci.setSelected(false);
 	
 	                 // Both lists are generated from the record's species and then preselected
-	                 // from the "#"-separated codes stored in the record.
-	                 lcVacunas = vacunas.generaContenidoLIST(detalleIDVacuna.getESPECIE());
-	                 lcCaracteristicas = caracteristicas.generaContenidoLIST(detalleIDVacuna.getESPECIE());
+	                 // from the "#"-separated codes stored in the record. This replaces what the
+	                 // species listener loaded while cEspecie was being filled.
 	                 System.out.println("Vacunas en bd"+detalleIDVacuna.getVACUNA());
-	        		lcVacunas.seleccionaCodigos(detalleIDVacuna.getVACUNA(), "#");
-
-	                 lcVacunas.cargaLIST(cVacunas);
-	
-	                 lcCaracteristicas.seleccionaCodigos(detalleIDVacuna.getCARAC(), "#");
-	                 lcCaracteristicas.cargaLIST(cCaracteristicas);
+	                 cargarVacunas(detalleIDVacuna.getESPECIE(), detalleIDVacuna.getVACUNA());
+	                 cargarCaracteristicas(detalleIDVacuna.getESPECIE(), detalleIDVacuna.getCARAC());
         		}
         	}
         } catch (SicaBDException e1) {
@@ -321,11 +319,20 @@
     }
     
     /**
-     * Clears the stored characteristic codes. The species listener calls it, which is why the
-     * constructor saves and restores them around loading cEspecie.
+     * Clears the stored characteristic codes and, with a form, rebuilds the characteristics list
+     * for the selected species with nothing chosen. The species listener calls it, which is why the
+     * constructor saves and restores the codes around loading cEspecie and then loads the list
+     * again from the record.
      */
     public final void iniciarCaracteristicas() {
     	detalleIDVacuna.setCARAC("");
+    	if (modoVisual) {
+    		try {
+    			cargarCaracteristicas(lcEspecie.getCodigo(cEspecie.getSelectedIndex()), "");
+    		} catch (Exception e) {
+    			setEstado("ERROR DE SISTEMA");
+    		}
+    	}
         
     }
     
@@ -867,7 +874,8 @@
     
     /**
      * Stores the new species code in the record first, then resets type, sex, breed and
-     * characteristics to the defaults for that species. Vaccines are left as they are.
+     * characteristics to the defaults for that species and rebuilds both lists for it. The chosen
+     * vaccines are kept as far as the new species offers them.
      */
     private void cEspecieItemStateChanged(java.awt.event.ItemEvent evt) {
     	detalleIDVacuna.setESPECIE(lcEspecie.getCodigo(cEspecie.getSelectedIndex()));
@@ -876,6 +884,45 @@
         iniciarSexo();
         iniciarRaza();
   	  	iniciarCaracteristicas();
+  	  	recargarVacunas();
+    }
+
+    /**
+     * Rebuilds the vaccine list for the selected species and keeps the vaccines already chosen. The
+     * choice is read from the list on screen once it exists, and from the record's VACUNA during the
+     * first load in the constructor, when lcVacunas is still null. Chosen codes that the new species
+     * does not offer are not selected in the new list; the record itself is only updated by
+     * establecerCambios.
+     */
+    private void recargarVacunas() {
+    	try {
+    		String sSeleccion;
+    		if (lcVacunas != null) sSeleccion = lcVacunas.getCodigo(cVacunas.getSelectedIndexes(), "#");
+    		else sSeleccion = detalleIDVacuna.getVACUNA();
+    		cargarVacunas(lcEspecie.getCodigo(cEspecie.getSelectedIndex()), sSeleccion);
+    	} catch (Exception e) {
+    		setEstado("ERROR DE SISTEMA");
+    	}
+    }
+
+    /**
+     * Generates the vaccine list for a species, preselects the "#"-separated codes given and loads
+     * it into cVacunas.
+     */
+    private void cargarVacunas(String sEspecie, String sCodigos) throws Exception {
+    	lcVacunas = vacunas.generaContenidoLIST(sEspecie);
+    	lcVacunas.seleccionaCodigos(sCodigos, "#");
+    	lcVacunas.cargaLIST(cVacunas);
+    }
+
+    /**
+     * Generates the characteristics list for a species, preselects the "#"-separated codes given
+     * and loads it into cCaracteristicas.
+     */
+    private void cargarCaracteristicas(String sEspecie, String sCodigos) throws Exception {
+    	lcCaracteristicas = caracteristicas.generaContenidoLIST(sEspecie);
+    	lcCaracteristicas.seleccionaCodigos(sCodigos, "#");
+    	lcCaracteristicas.cargaLIST(cCaracteristicas);
     }
 
     /**
